NewsVO spells out the order of its eight parcelled strings twice, once when an article is read from a Parcel and once when it is written. Nothing ties the two lists together except a comment asking people to keep them in step, and a slip on one side silently puts values into the wrong fields. The order should be stated in one place that both directions follow, so they cannot drift apart. The parcel layout, the field names and everything callers see must stay as they are, and attachments remain outside the parcel.

The Parcel support in NewsVO rests on position alone. The constructor that takes a Parcel calls readString eight times and assigns id, title, type, typename, contenturl, img, publishtime and content in that order. writeToParcel calls writeString eight times with the same fields in the same order. A Parcel stores no names next to the values, so the match between these two runs of statements is the whole contract.

Right now that contract is held up by prose. The comment on the constructor warns that inserting a field on one side only shifts every later value, and the header says the constructor and writeToParcel must share the order. Both remarks are correct, but a comment that has to ask for two lists to be kept equal is a sign that there should be one list. The compiler has no opinion here, because every value is a String and any permutation compiles.

The failure is also quiet. Suppose somebody gives the class a ninth string called source and writes it after title, but forgets the reading side. An article with id "17", title "Opening", source "Park office" and type "2" is then written as "17", "Opening", "Park office", "2" and so on. The present constructor reads id "17" and title "Opening" correctly, then puts "Park office" into type and "2" into typename. Each later field receives its neighbour's value, content ends up holding the publish time, and the real body is never read. No exception is thrown by any of this.

So I want a single method that names the fields in order and serves both directions. I call it transferFields. Each of its statements has the same shape: the field is handed to a transfer step, and whatever comes back is stored in that field. When reading, the step ignores what it is handed and returns the next string from the parcel. When writing, the step puts the string into the parcel and returns it unchanged.

The two directions become two tiny nested classes, ParcelReader and ParcelWriter, behind a private interface with one method. The constructor passes a reader to transferFields and writeToParcel passes a writer. I considered a boolean argument that says which way to go, which would be shorter, but then every one of the eight statements carries a flag and the helper has to branch on it. With two classes, the direction is chosen once, at the call, and the list of fields reads as nothing but a list of fields.

Another route would be to keep the strings in an array indexed by constants and loop over it in both directions. That would remove the repetition too, but it would do away with the named fields. The list response holds an ArrayList of NewsVO, and the program uses Gson elsewhere, so these objects are probably filled from JSON by field name. Replacing the fields would then probably break parsing without any compile error. I leave all the declarations as they are and give the instance no new state.

A table of field descriptors, each with its own getter and setter object, would also state the order once. For eight plain strings it is far more machinery than the problem deserves, since every descriptor needs two methods. Reflection over the declared fields is worse still: the order would then depend on something the source does not guarantee, and renaming would matter in ways nobody expects. Plain assignments in a fixed sequence stay easy to read and to step through.

Take a concrete article with id "17", title "Opening", type "2", typename null, contenturl "a.html", img null, publishtime "2016-05-01" and content "Text". The present writeToParcel emits exactly those eight values in that sequence. With the writer, transferFields hands over id first, then title, and so on down to content, so the same eight writeString calls happen with the same arguments in the same order. The two nulls go through writeString just as they do today, because nothing tests or replaces them.

Reading that parcel back gives the same result as well. The reader is handed the current field value, which is null on a fresh object, and returns in.readString() instead. The first call yields "17" for id, the fourth yields null for typename and the eighth yields "Text" for content. The layout has not moved, so a parcel written by the present code could be read by the new code and the other way round.

There is one small difference in mechanism on the writing side. Today writeToParcel only reads the fields; afterwards it also stores each string back into the field it came from. The reference is identical, so a single thread cannot observe it. If another thread called a setter in the middle of a write, the store could undo that setter's value. The class has no synchronisation in the present parcel code and does not look meant for such sharing, so I accept this, and the comment on transferFields says that writing puts back the same value.

The attachment list deserves a word, because it is a field that takes no part in any of this. Neither the constructor nor writeToParcel touches it today, so an article that has been through a parcel comes back with a null list. I keep that exactly so, since carrying attachments would alter the layout and is a separate decision. With the order now in one place it becomes natural to ask why one field is absent, so I say it beside the declaration, in the constructor comment and in the header.

The comments that describe the old arrangement have to move with the code. The header's claim that the constructor and writeToParcel must share an order becomes a pointer to transferFields. The constructor's warning about inserting on one side only no longer has a subject, so it turns into a short description of what is restored. Beside the first field I note that a new string belongs in transferFields if it is to travel in the parcel, since that is the one omission still possible.

Callers need nothing. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and the getters and setters are untouched. The code elsewhere that builds a NewsVO from a notice uses the empty constructor and setters, which do not pass through the parcel code at all. The new interface and both nested classes are private, and the classes are static, so they hold no reference to an article and cannot become part of its data.

A test for this should pin the layout as well as the round trip. It should fill an article with eight distinct strings, write it, rewind the parcel and compare the raw readString results with the expected sequence, because a round trip alone would still pass if the shared order were rearranged by mistake. A second case should restore an article through the constructor, check each getter, include some null strings and confirm that the attachment list comes back null. Comparing whole objects would not be enough, since the hash rests on id and equality is meant to match it.

@@ -2,8 +2,8 @@
  * Holds one news article (id, title, type, type name, content URL, image, publish time, body and a
  * list of Attachment objects) and makes it Parcelable. Equality and hashing rest on id alone, so
  * two articles with the same id count as one in sets and in list lookups such as indexOf and
- * remove. The parcel carries the eight string fields in a fixed order that the constructor and
- * writeToParcel must share.
+ * remove. The parcel carries the eight string fields in a fixed order, which transferFields states
+ * once for both reading and writing. The attachment list is not carried.
  */
 package cn.telvobex.yhtparks.model.vo;
 
@@ -16,6 +16,10 @@
 
 public class NewsVO implements Parcelable {
 
+    /*
+     * The string fields travel in the parcel. A new one that should travel too has to be named in
+     * transferFields.
+     */
     private String id;
     private String title;
     private String type;
@@ -24,6 +28,10 @@
     private String img;
     private String publishtime;
     private String content;
+
+    /**
+     * Not part of the parcel: an article restored from one has a null list here.
+     */
     private List<Attachment> attachmentList;
 
     public List<Attachment> getAttachmentList() {
@@ -102,18 +110,11 @@
     }
 
     /**
-     * Fields are read by position, in the same order writeToParcel writes them; inserting a field
-     * on one side only shifts every later value.
+     * Restores the string fields from a parcel filled by writeToParcel. The attachment list stays
+     * null.
      */
     protected NewsVO(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        typename = in.readString();
-        contenturl = in.readString();
-        img = in.readString();
-        publishtime = in.readString();
-        content = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -123,14 +124,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(typename);
-        dest.writeString(contenturl);
-        dest.writeString(img);
-        dest.writeString(publishtime);
-        dest.writeString(content);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that states which fields the parcel carries and in what order. Values are
+     * matched by position, so the order of these lines is the parcel layout. Reading replaces each
+     * field with the next string of the parcel; writing puts the same value back into the field.
+     */
+    private void transferFields(StringTransfer strings) {
+        id = strings.transfer(id);
+        title = strings.transfer(title);
+        type = strings.transfer(type);
+        typename = strings.transfer(typename);
+        contenturl = strings.transfer(contenturl);
+        img = strings.transfer(img);
+        publishtime = strings.transfer(publishtime);
+        content = strings.transfer(content);
     }
 
     /**
@@ -171,4 +181,47 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Moves one string between a field and a parcel. Takes the current value of the field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static class ParcelReader implements StringTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StringTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
